Opening the Room database is one long function that picks the journal mode, loads the implementation class, matches auto-migration specs, refuses auto migrations, sets executors and matches type converters. The search for a configured instance and the check for unused ones are written out twice, once for specs and once for converters, and the successful return sits inside a nested branch above the code that only throws. Please restructure `open` so that its stages read in order and the matching rule exists once. Callers must get the same database, the same exceptions and messages, and the same order of checks.

`open` currently does everything in one body. It computes the last argument of `DatabaseConfiguration` from the `ActivityManager`, turns the loaded instance into a `RoomDatabase`, installs the open helper, matches specs, examines auto migrations, sets executors and matches converters. None of these steps has a name, so the order can only be learned by reading all of it. That order matters, because it decides which failure a caller sees when more than one applies.

The clearest weakness is the duplicated matching. The spec part keeps `usedSpecs`, searches `autoMigrationSpecs` from the last index down, marks the hit and stores it in `foundIndex`. The converter part does exactly the same with `usedConverters` and `typeConverters`. Each part then runs a second loop that looks for entries nobody claimed. Someone who changes the precedence rule in one part can easily forget the other, and nothing would point out the difference.

The second weakness is the shape of the auto-migration check. The condition `!autoMigrationIterator.hasNext()` opens a large block that holds all the remaining setup and the successful return. The code after that block only throws. A reader therefore meets the normal path as a nested special case and the refusal as the end of the function, although an empty iterator is the only case in which a database is returned.

I want `open` to end in a short list of calls: create the implementation, install the open helper, match specs, refuse auto migrations, apply the runtime settings, match converters, return. Each call goes to a private function in the companion object, so nothing new is offered to callers. The signature of `open` stays as it is.

For the matching I considered a single generic function that takes the required classes and the message texts. I decided against it. Specs come as a plain collection of classes, while converters come grouped by DAO, and the missing-converter message names the DAO class. The two also store their results differently. One function would need several lambdas to cover this and would be harder to read than what it replaces. What the two parts really share is a list and a record of which indices are claimed, so a small private class, `ProvidedInstances`, holds just that.

`claim` returns an index and not the instance, and `lastUnclaimedIndex` does the same. The lists are typed `List<*>`, so an entry may be null as far as the types say. Suppose no converter is required and the configured list holds a single null. The present code reaches the unused check and reports "Unexpected type converter null". If the new method returned the instance, null would mean both "found a null entry" and "found nothing", and this case would pass silently. With indices, 0 and -1 remain distinct and the message still comes out.

The `!!` inside the search stays for the same reason. When a required class is searched for and the loop reaches a null entry, the code throws a `NullPointerException` today, and `claim` does the same. An assignable entry at a higher index still ends the search before the null is touched, because the direction of the loop is unchanged.

Take two configured converters `[c0, c1]` and one DAO that requires one class to which both are assignable. At present the search starts at index 1, marks it in `usedConverters`, stores `c1` under the converter class and stops. The unused check finds index 1 marked and index 0 unmarked, so it throws `IllegalArgumentException` with a message that starts "Unexpected type converter " followed by `c0`. With the new code, `claim` returns 1, `instanceAt(1)` yields `c1` for the map, `lastUnclaimedIndex` returns 0, and the exception names the same `c0`.

Now take an empty converter list and a DAO that requires one converter class. At present the inner loop has no iterations, `foundIndex` keeps its initial -1, and the `foundIndex < 0` branch throws the message about a required type converter for that DAO. With the new code, `claim` falls through its loop and returns -1, so the same branch throws the same text. If two DAOs require the same converter class, both calls to `claim` return the same index, and the map entry is overwritten with the same instance, just as before.

The spec side has a peculiarity that I keep on purpose. A successful search has already dereferenced the entry with `!!`, so the following test for a non-null entry is always true and a `ClassCastException` follows. In effect, a required spec is refused even when a matching instance is configured. Auto migrations are refused as well: the first element leads to a `NullPointerException` if it is null and to a `ClassCastException` otherwise. Supporting either would be a separate piece of work with its own questions about how migrations get registered. Changing only one of them here would mix a behaviour change into a restructuring.

The refusal becomes a function that returns at once when the iterator is empty and otherwise runs into the existing throws. I place it last among the helpers, so that the throwing part can stay exactly where it stands, including the read of `configuration.migrationContainer`. The position in the source has no influence on the order of execution, because `open` calls it between the spec check and the runtime settings. The comment on the `Definitions` object says that it is read back near the end. That would no longer describe the flow, so the comment now names the function that reads it.

The runtime settings keep their own sequence: the two `unwrapOpenHelper` calls, then write-ahead logging when `journalMode` equals 3, then the query executor and a new `TransactionExecutor`. They still run before the converters are matched, so a converter failure still happens after the helper has been configured. The choice between 3 and 2 moves into `selectJournalMode`. It is still evaluated after `EmptyWeakMemoryCache` is created and before the configuration is constructed, and a missing `ActivityManager` still gives 2.

The code that loads the implementation class keeps its body and only gains a function header and a `return`. I leave its exceptions alone, because callers may depend on their types and texts. The cast to `RoomDatabase` moves into the return of `instantiateImplementation`, so it happens at the same moment as before, ahead of `createOpenHelper`. The final cast to `Database` remains the last step of `open`.

A test should pin down results rather than structure. Useful cases are a plain successful open, a missing converter, an extra converter, two assignable converters where the later one wins, and one converter shared by two DAOs. One more case should combine an extra spec with a missing converter and expect the spec message, since this fixes the order of the stages. `open` creates its configuration itself, so such cases probably need a substitute implementation class or direct access to the helpers. How much of this can be arranged in the existing test setup still has to be checked.

@@ -6,7 +6,7 @@
  * typefaces, a straight line `Path` and the app's Room `Database`. `open` runs in a strict order:
  * it builds the configuration, loads the generated implementation class by name and installs its
  * open helper. It then checks auto-migration specs and type converters against what the database
- * requires before returning it.
+ * requires before returning it. Each stage has its own private helper in the companion object.
  */
 package androidx.transition
 
@@ -189,7 +189,10 @@
                 lineTo(endX, endY)
             }
 
-        // Builds the Room database, loading the generated "_Impl" class by name
+        /**
+         * Builds the Room database, loading the generated "_Impl" class by name. The stages after
+         * the configuration run in a fixed order, and the first one that fails ends the call.
+         */
         @JvmStatic
         fun open(application: Application): Database {
             // The context is read before it is validated; the null check further down stops the
@@ -197,7 +200,7 @@
             val applicationContext = application.applicationContext
             // This `Definitions` object, with a fresh empty map, is passed to the configuration as
             // its migration container and is read back from `configuration.migrationContainer`
-            // near the end.
+            // by `refuseAutoMigrations`.
             val definitions = Definitions()
             definitions.definitionsByType = HashMap()
             // `copyOf(0)` gives a zero-length array, so neither `isNotEmpty` check below is true
@@ -214,17 +217,40 @@
                 throw IllegalArgumentException("Cannot provide null context for the database.")
             }
             val cache = EmptyWeakMemoryCache()
-            // The last configuration argument is 3 when an `ActivityManager` is available and the
-            // device is not low-RAM, and 2 otherwise, including when `getSystemService` returns
-            // null.
-            val activityManager = applicationContext.getSystemService("activity") as ActivityManager?
             val configuration = DatabaseConfiguration(
                 applicationContext,
                 cache,
                 definitions,
-                if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                selectJournalMode(applicationContext)
             )
 
+            val database = instantiateImplementation()
+            // The open helper is built from the finished configuration and stored before any later
+            // stage reads `mOpenHelper`.
+            database.mOpenHelper = database.createOpenHelper(configuration)
+
+            // When several checks would fail, this order decides which failure is reported: specs
+            // first, then auto migrations, then type converters.
+            matchAutoMigrationSpecs(database, configuration)
+            refuseAutoMigrations(database, configuration)
+            applyRuntimeSettings(database, configuration)
+            matchTypeConverters(database, configuration)
+            return database as Database
+        }
+
+        /**
+         * Gives 3 when an `ActivityManager` is available and the device is not low-RAM, and 2
+         * otherwise, including when `getSystemService` returns null.
+         */
+        private fun selectJournalMode(context: Context): Int {
+            val activityManager = context.getSystemService("activity") as ActivityManager?
+            return if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+        }
+
+        /**
+         * Loads the generated implementation of `Database` and creates an instance of it.
+         */
+        private fun instantiateImplementation(): RoomDatabase {
             // The implementation name drops the package prefix, turns nested-class dots into
             // underscores and appends `_Impl`. For example, class `Outer.Inner` in package `a.b`
             // becomes `Outer_Inner_Impl`, loaded as `a.b.Outer_Inner_Impl`; a top-level `Database`
@@ -253,25 +279,20 @@
                 throw RuntimeException("Failed to create an instance of " + Database::class.java.canonicalName)
             }
 
-            val database = instance as RoomDatabase
-            // The open helper is built from the finished configuration and stored before any spec,
-            // converter or executor setup reads `mOpenHelper`.
-            database.mOpenHelper = database.createOpenHelper(configuration)
-
-            // `usedSpecs` marks which configured specs were claimed. Each required spec class
-            // searches from the last index down, so later entries win: with configured specs `[A,
-            // B]` both assignable to `S`, index 1 is taken.
-            val usedSpecs = BitSet()
-            val autoMigrationSpecs = configuration.autoMigrationSpecs as List<*>
+            return instance as RoomDatabase
+        }
+
+        /**
+         * Checks the configured auto-migration specs against the spec classes that the database
+         * requires, in both directions.
+         */
+        private fun matchAutoMigrationSpecs(
+            database: RoomDatabase,
+            configuration: DatabaseConfiguration
+        ) {
+            val specs = ProvidedInstances(configuration.autoMigrationSpecs as List<*>)
             for (specClass in database.getRequiredAutoMigrationSpecs()) {
-                var foundIndex = -1
-                for (index in autoMigrationSpecs.size - 1 downTo 0) {
-                    if (specClass.isAssignableFrom(autoMigrationSpecs[index]!!.javaClass)) {
-                        usedSpecs.set(index)
-                        foundIndex = index
-                        break
-                    }
-                }
+                val foundIndex = specs.claim(specClass)
                 // A required spec class with no assignable configured instance stops the build
                 // with `IllegalArgumentException`.
                 if (foundIndex < 0) {
@@ -280,78 +301,124 @@
                             ") is missing in the database configuration."
                     )
                 }
-                if (autoMigrationSpecs[foundIndex] != null) {
+                if (specs.instanceAt(foundIndex) != null) {
                     throw ClassCastException()
                 }
                 database.mAutoMigrationSpecs[specClass] = null
             }
             // The reverse check: every configured spec must have been claimed by some required
             // spec, so an extra spec is rejected even when all required ones matched.
-            for (index in autoMigrationSpecs.size - 1 downTo 0) {
-                if (!usedSpecs.get(index)) {
-                    throw IllegalArgumentException(
-                        "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
-                    )
+            if (specs.lastUnclaimedIndex() >= 0) {
+                throw IllegalArgumentException(
+                    "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+                )
+            }
+        }
+
+        /**
+         * Applies the journal mode to the open helper and sets the executors.
+         */
+        private fun applyRuntimeSettings(
+            database: RoomDatabase,
+            configuration: DatabaseConfiguration
+        ) {
+            RoomDatabase.unwrapOpenHelper(SQLiteCopyOpenHelper::class.java, database.mOpenHelper)
+            RoomDatabase.unwrapOpenHelper(AutoClosingRoomOpenHelper::class.java, database.mOpenHelper)
+            // Write-ahead logging is turned on only when the configuration's journal mode equals 3.
+            database.mOpenHelper.setWriteAheadLoggingEnabled(configuration.journalMode == 3)
+            // Queries run on the shared IO thread executor from `ArchTaskExecutor`, while each
+            // database gets its own new `TransactionExecutor`.
+            database.mQueryExecutor = ArchTaskExecutor.sIOThreadExecutor
+            database.mTransactionExecutor = TransactionExecutor()
+        }
+
+        /**
+         * Stores a configured instance for each converter class of each DAO, keyed by converter
+         * class. A converter class required by two DAOs resolves to the same instance both times.
+         */
+        private fun matchTypeConverters(
+            database: RoomDatabase,
+            configuration: DatabaseConfiguration
+        ) {
+            val converters = ProvidedInstances(configuration.typeConverters as List<*>)
+            for ((daoClass, converterClasses) in database.getRequiredTypeConverters()) {
+                for (converterClass in converterClasses) {
+                    val foundIndex = converters.claim(converterClass)
+                    if (foundIndex < 0) {
+                        throw IllegalArgumentException(
+                            "A required type converter (" + converterClass + ") for " +
+                                daoClass.canonicalName + " is missing in the database configuration."
+                        )
+                    }
+                    database.mTypeConverters[converterClass] = converters.instanceAt(foundIndex)
                 }
             }
-
-            // The rest of the setup runs only when `getAutoMigrations()` yields nothing; a first
-            // element ends the call with an exception in either branch below.
+            // Any configured converter that no DAO asked for is rejected, and the message names
+            // that converter.
+            val unclaimedIndex = converters.lastUnclaimedIndex()
+            if (unclaimedIndex >= 0) {
+                throw IllegalArgumentException(
+                    "Unexpected type converter " + converters.instanceAt(unclaimedIndex) +
+                        ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+                )
+            }
+        }
+
+        /**
+         * Returns normally only when `getAutoMigrations()` yields nothing; a first element ends the
+         * call with an exception in either branch below.
+         */
+        private fun refuseAutoMigrations(
+            database: RoomDatabase,
+            configuration: DatabaseConfiguration
+        ) {
             val autoMigrationIterator = database.getAutoMigrations().iterator()
             if (!autoMigrationIterator.hasNext()) {
-                RoomDatabase.unwrapOpenHelper(SQLiteCopyOpenHelper::class.java, database.mOpenHelper)
-                RoomDatabase.unwrapOpenHelper(AutoClosingRoomOpenHelper::class.java, database.mOpenHelper)
-                // Write-ahead logging is turned on only when the configuration's journal mode
-                // equals 3.
-                database.mOpenHelper.setWriteAheadLoggingEnabled(configuration.journalMode == 3)
-                // Queries run on the shared IO thread executor from `ArchTaskExecutor`, while each
-                // database gets its own new `TransactionExecutor`.
-                database.mQueryExecutor = ArchTaskExecutor.sIOThreadExecutor
-                database.mTransactionExecutor = TransactionExecutor()
-
-                // Type converters are matched by the same scheme as specs, once for each converter
-                // class of each DAO. The matched instance is stored keyed by converter class. A
-                // converter class required by two DAOs resolves to the same index both times, so
-                // the map entry is simply overwritten with the same instance.
-                val usedConverters = BitSet()
-                val typeConverters = configuration.typeConverters as List<*>
-                for ((daoClass, converterClasses) in database.getRequiredTypeConverters()) {
-                    for (converterClass in converterClasses) {
-                        var foundIndex = -1
-                        for (index in typeConverters.size - 1 downTo 0) {
-                            if (converterClass.isAssignableFrom(typeConverters[index]!!.javaClass)) {
-                                usedConverters.set(index)
-                                foundIndex = index
-                                break
-                            }
-                        }
-                        if (foundIndex < 0) {
-                            throw IllegalArgumentException(
-                                "A required type converter (" + converterClass + ") for " +
-                                    daoClass.canonicalName + " is missing in the database configuration."
-                            )
-                        }
-                        database.mTypeConverters[converterClass] = typeConverters[foundIndex]
-                    }
-                }
-                // Any configured converter that no DAO asked for is rejected, and the message
-                // names that converter.
-                for (index in typeConverters.size - 1 downTo 0) {
-                    if (!usedConverters.get(index)) {
-                        val converter = typeConverters[index]
-                        throw IllegalArgumentException(
-                            "Unexpected type converter " + converter +
-                                ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                        )
-                    }
-                }
-                return database as Database
+                return
             }
             if (autoMigrationIterator.next() == null) {
                 Collections.unmodifiableMap((configuration.migrationContainer as Definitions).definitionsByType)
                 throw NullPointerException()
             }
             throw ClassCastException()
+        }
+
+        /**
+         * Configured instances, such as specs or type converters, that are matched by index against
+         * the classes a database requires. Several required classes may claim the same instance.
+         */
+        private class ProvidedInstances(private val instances: List<*>) {
+            private val claimed = BitSet()
+
+            /**
+             * Marks the last instance assignable to `requiredClass` as claimed and returns its
+             * index, or returns -1 when there is none. Later entries win: with `[A, B]` both
+             * assignable, index 1 is taken.
+             */
+            fun claim(requiredClass: Class<*>): Int {
+                for (index in instances.size - 1 downTo 0) {
+                    if (requiredClass.isAssignableFrom(instances[index]!!.javaClass)) {
+                        claimed.set(index)
+                        return index
+                    }
+                }
+                return -1
+            }
+
+            fun instanceAt(index: Int): Any? = instances[index]
+
+            /**
+             * Returns the highest index that no required class has claimed, or -1 when every
+             * instance is claimed.
+             */
+            fun lastUnclaimedIndex(): Int {
+                for (index in instances.size - 1 downTo 0) {
+                    if (!claimed.get(index)) {
+                        return index
+                    }
+                }
+                return -1
+            }
         }
     }
 
